The review kept after a game can contradict itself. Storing a normal game review leaves an earlier Avalon review in place, and the reverse, so a screen asking for either can get one from an older game. The players handed over with a review cannot be read back at all, and nothing records which type of game it came from.

Keep only the most recent review, whichever kind it is. Let callers read its players and its game type name as they were when it was stored. Storing a null review should clear only its own kind.

The last review lives in three independent fields today: gameReview, avalonReview and reviewPlayers. setGameReview writes the first and the third, setAvalonReview writes only the second, and clearReviews nulls all three. Nothing ties them together, so the object can hold a game review and an Avalon review at the same moment, although only one of them can belong to the game that finished last.

That matters because callers treat a non-null review as the answer to what was just played. OperatorUiLayout branches on whether getAvalonReview is non-null, and NineWolfGameActivity hands getGameReview straight to ReviewRecordFragment.start. If an Avalon review survives from an earlier game, a check of the first sort succeeds even though a different game has ended since. Avoiding this depends on somebody calling clearReviews at the right moment between the two.

Take a concrete sequence. setAvalonReview(a) runs after an Avalon game, then setGameReview(players, g) runs after the next game, with no clearReviews between them. Under the present lines getGameReview returns g and getAvalonReview still returns a, so both kinds look current. Under the new lines the second call replaces the whole record: getGameReview returns g and getAvalonReview returns null. In the opposite order, getAvalonReview returns a and getGameReview returns null, where today it returns the old g.

The second gap is the player list. setGameReview accepts players and stores it in reviewPlayers, and clearReviews resets it, but the review getters return only the two review objects. A caller goes to the trouble of supplying the list and nobody can ask for it. Since it describes the same finished game as the review, it should travel with the review and be readable in the same way.

The third gap is the game type. getGameTypeName answers for the type selected now, not for the type that was selected when a review arrived. CrimeMainActivity sets the type to CSI and WFKillMainActivity sets it to null, so the current value moves with the screens. Suppose a review is stored while the type is CSI and the type is then set to null: getGameTypeName returns null, and the fact that the review came from a "csi" game is gone. With the type captured on storing, getReviewGameTypeName still returns "csi".

The smallest repair would be to null the other field in each setter. It would fix the contradiction, but the rule would then live in two assignments that a later third kind of review could easily forget, and the players and type would still be loose fields to keep in step. I prefer one immutable ReviewRecord behind a single lastReview field. Replacing the reference replaces everything at once, and a half-updated review cannot be expressed.

I also consider adding a public enum for the kind of review. It does not earn its place: once the two kinds exclude each other, the null checks that callers already write tell them exactly which kind is held. Keeping getGameReview and getAvalonReview with their present signatures means existing callers compile untouched and simply get a more truthful answer.

For the empty state I use a shared ReviewRecord.NONE instead of a null lastReview. Its review fields and type are null and its player list is empty, so each getter is one field read with no branch. It also avoids a getter that checks the field and then reads it a second time, which would be a small step back from the plain reads there now if a clear ever came from another thread.

Null arguments need care. Today setAvalonReview(null) clears the Avalon review and leaves a game review alone, and setGameReview with a null review does the mirror image. A caller may use that as a targeted reset, so I keep it: a null review empties the record only when the record holds that same kind. Without that condition, resetting the Avalon side would silently throw away a perfectly good game review.

One detail does shift there: setGameReview(players, null) keeps the list today, whereas the new code does not retain players without a review. I think that is right, because such a list describes nothing, and no review getter exposes it at present. A null list alongside a real review becomes an empty list, as does the list for an Avalon review, since setAvalonReview receives no players. Callers of getReviewPlayers can therefore iterate without a check.

The list is copied when the review is stored and wrapped as unmodifiable. The game screen probably goes on using its own list of ActorCard objects, and a review whose players vanish when that list is cleared for the next round would recreate the same sort of inconsistency. The copy is shallow, so the ActorCard objects remain shared with the caller; a later change to a card itself still shows through. Going deeper would mean knowing how to duplicate a card, which is outside this purpose.

For the name, I move the mapping into a private nameOf helper used by both getGameTypeName and the review version. CSI stays "csi", DRAW stays "draw", any other non-null type stays "lrs", and null stays null. A review stored while no type is set therefore has a null name, just as the current type does. I do not turn that into "lrs", because an unset type already has a meaning for getGameTypeName and the two should agree.

I deliberately leave nullability annotations off the two existing getters. OperatorUiLayout is Kotlin, and marking getAvalonReview as @Nullable could make expressions that compile today be rejected there. The new getReviewGameTypeName has no callers yet, so it can carry the annotation from the start. What still has to be checked is that ReviewRecordFragment.start copes with a null review; it probably does, since getGameReview is already null after clearReviews.

A test should pin the replacement in both orders, then the two null cases: setAvalonReview(null) while a game review is held must leave getGameReview and the players intact, and must empty the record when an Avalon review is held. It should also clear the source list after storing and expect getReviewPlayers to keep its entries, change the game type after storing and expect the review's name to stay, and confirm that clearReviews yields null reviews, a null name and an empty list. As the instance is shared across the process, each case should begin with clearReviews and a known game type.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide game session state in one lazily created instance: a running flag, the last
- * game and Avalon reviews along with the players of the game review, the chosen game type, the
- * selected menu frame and a skip-animation flag. Callers set each piece through its setter and
+ * Holds process-wide game session state in one lazily created instance: a running flag, the most
+ * recent review, the chosen game type, the selected menu frame and a skip-animation flag. The
+ * review is either a game or an Avalon one, never both, and keeps the players and the game type
+ * it was stored with. Callers set each piece through its setter and
  * reset it with the matching clear method. resetAndOpenHome sets the skip flag and then connects
  * to the home socket.
  */
@@ -17,6 +18,8 @@
 import com.zenmelin.wolf.common.protocol.Defined;
 import com.zenmelin.wolf.common.protocol.Game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameState {
@@ -30,10 +33,12 @@
      * markStopped and clearRunning both store 0.
      */
     private int runningState;
-    private Game.SGameReview gameReview;
-    private Avalon.SGameReview avalonReview;
-
-    private List<ActorCard> reviewPlayers;
+
+    /**
+     * The most recent review, or ReviewRecord.NONE. It is a single field so that a game review and
+     * an Avalon review are never held side by side.
+     */
+    private ReviewRecord lastReview = ReviewRecord.NONE;
 
     /**
      * 是否跳过动画
@@ -52,9 +57,13 @@
     }
 
     public String getGameTypeName() {
+        return nameOf(gameType);
+    }
+
+    private static String nameOf(Defined.GameType type) {
         // CSI maps to "csi", DRAW to "draw", every other non-null type to "lrs", and an unset type
         // to null.
-        return gameType == null ? null: (gameType == Defined.GameType.CSI ? "csi" : (gameType == Defined.GameType.DRAW ? "draw" : "lrs"));
+        return type == null ? null : (type == Defined.GameType.CSI ? "csi" : (type == Defined.GameType.DRAW ? "draw" : "lrs"));
     }
 
     /**
@@ -89,27 +98,56 @@
         return runningState > 0;
     }
 
+    /**
+     * Replaces the held review, whichever kind it is. A null review only drops a held game review
+     * and leaves an Avalon one in place.
+     */
     public void setGameReview(List<ActorCard> players, Game.SGameReview gameReview) {
-        this.gameReview = gameReview;
-        this.reviewPlayers = players;
-    }
-
+        if (gameReview != null) {
+            lastReview = new ReviewRecord(gameReview, null, players, gameType);
+        } else if (lastReview.gameReview != null) {
+            lastReview = ReviewRecord.NONE;
+        }
+    }
+
+    /**
+     * Replaces the held review, whichever kind it is. A null review only drops a held Avalon
+     * review and leaves a game one in place.
+     */
     public void setAvalonReview(Avalon.SGameReview gameReview) {
-        this.avalonReview = gameReview;
+        if (gameReview != null) {
+            lastReview = new ReviewRecord(null, gameReview, null, gameType);
+        } else if (lastReview.avalonReview != null) {
+            lastReview = ReviewRecord.NONE;
+        }
     }
 
     public void clearReviews() {
-        gameReview = null;
-        reviewPlayers = null;
-        avalonReview = null;
+        lastReview = ReviewRecord.NONE;
     }
 
     public Game.SGameReview getGameReview() {
-        return gameReview;
+        return lastReview.gameReview;
     }
 
     public Avalon.SGameReview getAvalonReview() {
-        return avalonReview;
+        return lastReview.avalonReview;
+    }
+
+    /**
+     * The players stored with the held review, as a read-only list. Empty when there is no review
+     * or when it came without players, as Avalon reviews do.
+     */
+    public List<ActorCard> getReviewPlayers() {
+        return lastReview.players;
+    }
+
+    /**
+     * Like getGameTypeName, but for the type that was set when the held review was stored.
+     */
+    @Nullable
+    public String getReviewGameTypeName() {
+        return nameOf(lastReview.gameType);
     }
 
     public void setSelectedFrame(MenuEntry selectedFrame) {
@@ -143,4 +181,27 @@
         GameState.getInstance().setSkipAnimation(true);
         SocketManager.connectHome(AppController.getContext());
     }
+
+    /**
+     * One review with the players and game type it belongs to. At most one of the two reviews is
+     * non-null.
+     */
+    private static final class ReviewRecord {
+        static final ReviewRecord NONE = new ReviewRecord(null, null, null, null);
+
+        final Game.SGameReview gameReview;
+        final Avalon.SGameReview avalonReview;
+        final List<ActorCard> players;
+        final Defined.GameType gameType;
+
+        ReviewRecord(Game.SGameReview gameReview, Avalon.SGameReview avalonReview,
+                     List<ActorCard> players, Defined.GameType gameType) {
+            this.gameReview = gameReview;
+            this.avalonReview = avalonReview;
+            // Copied, so that later changes to the caller's list do not reach the review.
+            this.players = players == null ? Collections.<ActorCard>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<ActorCard>(players));
+            this.gameType = gameType;
+        }
+    }
 }
